Reminders can get lost after their alarm has gone off. The receiver hands the current-day lookup to a background coroutine and returns at once, so Android regards the broadcast as handled and may kill the process before the notification is posted. Keep the broadcast active until the reminder has been posted or deliberately skipped, including when the lookup fails. A very slow lookup must not hold the broadcast until the system treats the receiver as hung; skipping that one reminder is acceptable. Calling `onReceive` directly, as the tests do, must keep working.

At present `onReceive` starts a coroutine on `Dispatchers.Default` and returns immediately. The coroutine then asks `repository.currentDay(DEFAULT_CHALLENGE_ID)`, reads the text from the intent and calls `displayNotification`. Nothing connects the coroutine to the broadcast. As soon as `onReceive` returns, the system considers the broadcast complete, even though the work that matters has barely begun.

This is a problem because an alarm often wakes an app that has no activity on screen. If the process was started only for this broadcast, it becomes a cheap candidate for killing once the broadcast is complete. A coroutine does not raise the importance of its process, so a kill during the lookup loses the reminder silently. Whether that happens depends on memory pressure and timing, which makes the loss hard to notice and harder to reproduce.

The platform's answer for a receiver with short background work is `goAsync()`. It returns a `PendingResult`, and the broadcast stays active until `finish()` is called on it. I prefer this to running the lookup inside `runBlocking`, because `onReceive` runs on the main thread and would then stall it for the whole repository call. A scheduled job or a service would also survive, but it would need a new component and would add its own delay, which is too much for one lookup and one notification.

Holding the broadcast creates an obligation that does not exist today: it has to be finished on every path. I therefore put the lookup and the posting in a `try` block and call `finish()` in `finally`. If the repository throws, the broadcast is closed first and the exception then leaves the coroutine as it does now. I do not want to swallow it, since a failing repository is a genuine bug and hiding it is not part of this work.

A lookup that never returns needs separate treatment, because `finally` would then never run. Today such a lookup only leaves a coroutine hanging, but with a pending broadcast the system would eventually treat the receiver as unresponsive. I give the lookup 8 seconds through `withTimeoutOrNull`, which is under the roughly 10 seconds that Android allows a foreground broadcast. The timeout yields null, and null already means that no reminder is shown, so no third outcome is needed. The timeout relies on `currentDay` being cancellable, which is probably so if it is a suspending database query. If it blocks its thread instead, the limit cannot interrupt it, and that is worth checking.

The text can be read earlier. The present code looks up `EXTRAS_TEXT` only after the repository has answered, and leaves with `return@launch` if it is absent. The value is already in the intent, so I read it on the calling thread and return before `goAsync()` is called. An intent without a text still shows nothing, but it no longer costs a repository query or a held broadcast. The early return for disabled reminders also stays ahead of `goAsync()`, so in both cases the system completes the broadcast by itself in the usual way.

Take an intent with the text "Keep going" and a lookup that needs 200 milliseconds before it reports a current day. Under the present lines `onReceive` returns at once, and the notification appears only if the process survives those 200 milliseconds without an active broadcast. Under the new lines `onReceive` also returns at once, but the broadcast remains open during the lookup, `displayNotification` posts "Keep going", and `finish()` follows.

Now take the same text and a cancellable lookup that needs 20 seconds. Today the notification appears after about 20 seconds, provided that the process is still alive. With the limit, `withTimeoutOrNull` gives null after 8 seconds, `hasCurrentDay` is false, nothing is posted and the broadcast is closed. This is the one visible loss, and I accept it because a receiver that stays busy for 20 seconds risks being reported as hung.

Direct calls need care. `PreferencesTest` constructs the receiver and calls `onReceive` itself, so no system broadcast is behind that call and `goAsync()` returns null. Kotlin sees a platform type there, so I declare the variable as `PendingResult?` and use a safe call for `finish()`. The notification is still posted from the same dispatcher, and `MainActivity` keeps passing its text under `EXTRAS_TEXT`, so neither of them has to change.

Tests should pin down that a direct call with a text and a current day still posts that text, and that an intent without the extra posts nothing and never reaches the repository. With a repository whose `currentDay` suspends forever, nothing should be posted once the limit has passed. For a broadcast delivered by the system, the pending result should be finished after a success, after a null day and after an exception from the repository. The opening comment of the file also has to mention the open broadcast and the limit, since it describes this sequence step by step.

@@ -1,9 +1,11 @@
 /*
  * Shows a reminder notification when an alarm broadcast arrives, but only if reminders are enabled
  * in the default shared preferences and the repository reports a current day for the default
- * challenge. onReceive reads the preference on the calling thread, then does the repository lookup
- * in a background coroutine, and only after that builds and posts the notification through
- * displayNotification. Each posted notification takes a fresh id from NotificationId, so later
+ * challenge. onReceive reads the preference and the text on the calling thread, then does the
+ * repository lookup in a background coroutine, and only after that builds and posts the
+ * notification through displayNotification. The broadcast stays open until the coroutine is done,
+ * and a time limit on the lookup keeps it from staying open for too long.
+ * Each posted notification takes a fresh id from NotificationId, so later
  * reminders stack instead of replacing earlier ones.
  */
 package com.obridex.overcome.receiver
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.java.KoinJavaComponent
 
 class NotificationAlarmReceiver : BroadcastReceiver() {
@@ -32,10 +35,20 @@
          * absent, no notification is shown.
          */
         const val EXTRAS_TEXT = "text"
+
+        /**
+         * Longest time the repository lookup may take. Android allows a foreground broadcast about
+         * 10 seconds before it treats the receiver as hung, so this leaves some room to finish.
+         */
+        private const val LOOKUP_TIMEOUT_MILLIS = 8_000L
     }
 
     private val repository: AppRepository by KoinJavaComponent.inject(AppRepository::class.java)
 
+    /**
+     * Returns quickly, but keeps the broadcast open until the reminder has been posted or skipped.
+     * Otherwise the system could kill the process while the repository lookup is still running.
+     */
     override fun onReceive(context: Context, intent: Intent) {
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
         // A missing preference counts as enabled, so reminders fire until the user turns them off.
@@ -48,14 +61,21 @@
             return
         }
 
+        // Without a text there is nothing to show, so the repository is not asked at all.
+        val text = intent.extras?.getString(EXTRAS_TEXT)
+            ?: return
+
+        // This is null when onReceive is called directly instead of by the system.
+        val pendingResult: PendingResult? = goAsync()
+
         CoroutineScope(Dispatchers.Default).launch {
-            // A null result from the repository suppresses the notification.
-            val currentDay = repository.currentDay(DEFAULT_CHALLENGE_ID)
-            if (currentDay != null) {
-                val text = intent.extras?.getString(EXTRAS_TEXT)
-                    ?: return@launch
-
-                displayNotification(context, text)
+            try {
+                if (hasCurrentDay()) {
+                    displayNotification(context, text)
+                }
+            } finally {
+                // The broadcast has to be closed on every path, even if the lookup throws.
+                pendingResult?.finish()
             }
         }
     }
@@ -87,4 +107,15 @@
         val notificationManager = NotificationManagerCompat.from(context)
         notificationManager.notify(NotificationId.get(), builder.build())
     }
+
+    /**
+     * Tells whether the default challenge has a current day. A lookup that exceeds
+     * [LOOKUP_TIMEOUT_MILLIS] counts as having none, which suppresses the notification.
+     */
+    private suspend fun hasCurrentDay(): Boolean {
+        val currentDay = withTimeoutOrNull(LOOKUP_TIMEOUT_MILLIS) {
+            repository.currentDay(DEFAULT_CHALLENGE_ID)
+        }
+        return currentDay != null
+    }
 }
